The login screen promises that an intent with AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWORD fills the fields and logs in at once. Today that holds only for the intent that first creates the screen. If the screen is already open and Android hands it a later intent with both extras, they are silently ignored and the user is left on the old fields. Such an intent should fill both fields and log in as well. A rotation must still not repeat a login, and an intent without both extras must leave whatever the user has typed alone.

The class comment says that the two extras fill the fields and log in at once, with no condition on when the intent arrives. The code in onCreate is narrower. It reads both extras from getIntent() and acts on them only when savedInstanceState is null, so only the intent that creates the screen for the first time can ever log in.

That misses a normal way for Android to deliver an intent. When an activity is already at the top of its task and the caller sets the single top flag, or the launch mode says the same, no new instance is made. The existing one gets onNewIntent instead, and onCreate does not run. The platform's default does nothing with these extras, and getIntent() goes on returning the intent that started the activity. Unless the base class does something with them, which is unlikely for extras this screen defines, the request is lost without any sign.

An example makes it concrete. Suppose the screen is open, started without extras, with the stored name "user1" in the first field and an empty password. Now an intent arrives through the single top route with "user2" and "pw2". Under the present lines the fields stay at "user1" and empty, and login() is not called. Under the new lines the fields become "user2" and "pw2", and login() is called once.

How often this occurs depends on how the screen is launched. I know that the display manager maps the login screen id to this class, so the app itself also brings the screen up by id, probably without these extras. The launch flags it uses and the mode in the manifest still have to be checked. The fix does not hinge on the answer, because any caller that puts the extras on an intent can also set the single top flag.

The remedy is to override onNewIntent and give the incoming intent the same treatment as the starting one. The reading of the extras, the test that both are there, the two setters and the login() call move into one private method, autoLogin, which takes the intent as its argument. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. Both routes then obey one rule, and they cannot drift apart later.

The guard on savedInstanceState stays in onCreate and does not move into the shared method. It answers a question that exists only at creation, namely whether this is a first start or a rebuild after something like a rotation. A call to onNewIntent always stands for a fresh delivery, so it needs no such guard. If the user rotates after "user2" has been logged in this way, onCreate runs with a saved state and skips autoLogin, just as it skips the extras today.

I consider moving the whole thing to onResume and removing the extras once they are used. That would cover both routes in one place, but onResume also runs each time the user comes back from another screen, so correctness would rest on marking the intent as spent. A rebuilt activity could be handed the extras again, and the creation guard would be needed anyway. Acting at the two points where Android really delivers an intent is simpler and easier to reason about.

I also leave out setIntent() in onNewIntent. It is a common habit, but nothing in this flow needs it, since autoLogin gets the intent directly. Replacing the activity's intent could be noticed by code in the base class that calls getIntent(), and the task does not ask for that. A short comment in onNewIntent explains why the argument is passed on, so nobody simplifies it to getIntent() and brings the gap back.

The case with one extra or none matters more on the new route than on the old one. At creation the field has only just been filled with the stored name, while on an open screen the user may be halfway through typing. So autoLogin returns before touching anything unless both values are non-null. If the user has typed "user3" and an intent brings only a user name of "user2", the field still reads "user3" and no login starts. An intent that merely brings the screen to the front is equally harmless.

Timing also works out. onNewIntent can only reach an instance whose onCreate has run, so the fields and loginScreenController exist by then. Android calls it ahead of onResume, which is also where the login at creation falls, so whatever onResume does keeps the same order relative to the login. If the system has destroyed the screen in the background and a new intent brings it back, the saved field text is restored first and the new extras then overwrite it, which is the right winner.

Callers that work today see no difference. A first start with both extras still sets the user name, then the password, and then calls login(). A start with no extras still shows the stored name and waits, which is what the existing sign-in test relies on when it starts this activity by class and signs in. The extra keys keep their names and values. The comments do need attention: the class comment and the one on the keys should say that later intents count too, and that both extras must be in the same intent.

A test should start the screen without extras, deliver an intent with "user2" and "pw2" through onNewIntent, and check both fields as well as a single login attempt. A second should put text in the fields, deliver an intent with only the user name extra, and check that the text is unchanged and no login begins. A third should recreate the activity from saved state after an auto-login and confirm that no second attempt follows, since that is the behaviour most easily broken by later work here.

@@ -3,10 +3,12 @@
  * password fields. The login itself is handed to an AndroidLoginScreenController, which gets this
  * activity as its LoginScreen. Each resume asks that controller to check for a disabled user and,
  * when the configuration asks for it, a forced logout. Back first shows the previous screen in the
- * app flow.
+ * app flow. An intent with both auto-login extras logs in with them, whether it starts the screen
+ * or is delivered to a screen that is already open.
  */
 package com.gallavio.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +26,15 @@
 
 /**
  * The login screen (1): the user types the account's user name and password. The intent extras
- * AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWORD fill the fields and log in at once.
+ * AUTO_LOGIN_USERNAME and AUTO_LOGIN_PASSWORD fill the fields and log in at once. This holds for the
+ * intent that starts the screen and for each later intent that is delivered to it while it is open.
+ * A recreation, such as a rotation, brings no new intent and does not log in again.
  */
 public class AndroidLoginScreen extends BasicActivity implements LoginScreen {
 
     /**
-     * Intent extra keys. Auto-login runs only when both of them are present.
+     * Intent extra keys. Auto-login runs only when both of them are present in the same intent. An
+     * intent with only one of them, or with neither, leaves the fields as they are.
      */
     public static final String AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME";
     public static final String AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD";
@@ -65,16 +70,26 @@
 
         // The stored user name is shown first. An auto-login user name overwrites it below.
         setUsername(controller.getConfiguration().getUsername());
-        String autoUsername = getIntent().getStringExtra(AUTO_LOGIN_USERNAME);
-        String autoPassword = getIntent().getStringExtra(AUTO_LOGIN_PASSWORD);
         // savedInstanceState is null only on the first creation, so a recreation such as a
-        // rotation does not log in again with the same extras. If only one extra is given it is
-        // ignored, and the fields keep the stored user name.
-        if (savedInstanceState == null && autoUsername != null && autoPassword != null) {
-            setUsername(autoUsername);
-            setPassword(autoPassword);
-            loginScreenController.login();
+        // rotation does not log in again with the same extras. An intent that arrives later comes
+        // in through onNewIntent.
+        if (savedInstanceState == null) {
+            autoLogin(getIntent());
         }
+    }
+
+    /**
+     * Takes an intent that Android delivers to this open screen instead of creating a new one, as
+     * it does with the single top launch flag. Like onCreate, this runs before onResume, so an
+     * auto-login starts at the same point of the lifecycle on both ways in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is passed on directly, because getIntent() still returns the one that
+        // started the screen. An intent that only brings the screen to the front has no extras,
+        // and what the user has typed so far is kept.
+        autoLogin(intent);
     }
 
     @Override
@@ -123,4 +138,24 @@
     public int getScreenId() {
         return Controller.LOGIN_SCREEN_ID;
     }
+
+    /**
+     * Fills the fields from the auto-login extras of an intent and logs in. Does nothing unless both
+     * extras are present.
+     *
+     * @param intent the intent just delivered: the starting one on the first creation, or a later
+     *               one from onNewIntent
+     */
+    private void autoLogin(Intent intent) {
+        String autoUsername = intent.getStringExtra(AUTO_LOGIN_USERNAME);
+        String autoPassword = intent.getStringExtra(AUTO_LOGIN_PASSWORD);
+        // If only one extra is given it is ignored. The fields then keep their text, which is the
+        // stored user name on the first creation and may be the user's own typing later on.
+        if (autoUsername == null || autoPassword == null) {
+            return;
+        }
+        setUsername(autoUsername);
+        setPassword(autoPassword);
+        loginScreenController.login();
+    }
 }
